While a login is running, the screen looks idle. The user can tap login again and send a second request, and Back counts only towards closing the app, so a login in progress cannot be taken back. If the account is accepted but the chat user swap gets no answer, the next tap posts the account and password all over again. Lock and dim the form during a login, let Back cancel it so that late answers have no effect, and let a repeated login with the same account and password carry on from the chat step.

A login here is two network steps in a row. login() posts the account and password, and when the response code is HttpUtils.SUCCESS it stores what came back and calls initHuanXinUser with the returned token. Only when that second call answers with ApiStateCode.SUCCESS does the screen move on to HomeActivity. Between the tap and that moment nothing on the screen records that a login is under way, and that missing state is behind all three complaints.

The first consequence is the repeated tap. After the length checks, login() goes straight on to building RequestParams and posting, with no check for a request already running. Two taps on a slow line therefore send two posts, each success starts its own swap, and each successful swap can open the home screen. Locking the inputs from the first tap until the outcome removes that at the source, and drawing the login button at half strength tells the user the tap has registered.

The second consequence is Back. In onKeyDown every back press goes to exit(), which belongs to the two-press way of closing the app that the header comment describes. A user who notices a wrong account while the request is out has no way to withdraw it. Worse, if the app is closed with two presses while a request is pending, requestSuccess still writes USER_INFO and the rest when the answer comes, after the preferences have been cleared, and goes on to start the swap.

The third is the retry. When the swap fails in onFailure the exception message is shown and the user can press login again, as the comment there says. That press begins from the account post, although the account step has succeeded and its token is perfectly known. The user waits through two requests where one is missing.

I want one small piece of state to serve all of this: a flag that says a login is running, and a number that goes up with each attempt. Each callback carries the number it was started with, and it acts only if the flag is set and the number is still the latest. A bare flag is not enough, because a user can cancel and log in again before the first answer arrives, and the flag would then be true for the wrong request.

The alternative is to abort the requests themselves. The Retrofit call could probably be cancelled, but whether postMethodNormal hands back anything to cancel with still has to be checked, and an abort can lose the race with an answer already queued. Checking the number in the callbacks works the same way for both steps, so I leave the transport alone. The cost is that a cancelled request still runs to its end on the network, which is what happens today anyway.

A progress dialog is the other obvious choice. It would block the form and take Back by itself, but it brings a second window that has to be dismissed on every path, including the one where the screen closes. Disabling the two fields, the two delete icons, the checkbox and the login button needs no window. If some path ever failed to unlock them, Back still does so, and that makes me comfortable with locking.

For the retry I keep the token together with the trimmed account and password it was issued for. The next login() runs the same input checks, and if both strings are equal to the remembered ones it goes directly to initHuanXinUser. Comparing at the moment of the tap is sturdier than clearing the token from the text watchers, since switching password visibility can probably make a watcher fire although the text is the same.

One more condition is needed. ForgetPasswordActivity and RegisterActivity both start LoginActivity, so a second login screen may well sit above the first and log somebody else in. The older screen would then hold a token that no longer matches the stored user data. I therefore also require the remembered token to equal the TOKEN value that the success branch writes to PreferencesCookie; if it differs, the full login runs as it does now.

Which failures keep the token matters. An IOException in onFailure most likely means the server was never heard, so the token is as good as before and stays. Any other exception, a response without a body and a code other than success are all cases where repeating the same swap might fail forever, so there the token is dropped and the next tap posts the account again. Cancelling during the swap keeps it, because cancelling says nothing about the token.

Take an 11-character account with the password "abc123", an accepted login and a timeout on the swap. Under the present lines the second tap posts username and password again, stores the answer again and then swaps. Under the new ones the second tap sends only the swap with the remembered token. If the user first changes the password to "abc124", the strings differ and the full login runs. On the shortened path the account step's server message does not appear, since there is no such answer, and onLineTime keeps the time at which the account was accepted.

Now take Back pressed while the account post is out. Today that press goes to exit() and the answer is processed normally. Afterwards it unlocks the form, shows a short notice that the login is cancelled, and the later answer returns before USER_INFO is written. Leaving the app in the middle of a login thus takes one press more than before, which seems right for a press that now has a meaning of its own. A press when no login is running still goes to exit() unchanged. A held Back key probably delivers repeated events, so holding it would cancel and then carry on into exit().

Each outcome has to unlock the form: a refusing code, a transport error, a missing body, a refused swap and a failed swap. The one exception is success, where I leave it locked while the home screen opens and this one finishes, so that a last tap cannot start another login. The existing toasts keep their texts. The header comment, the description of login(), that of initHuanXinUser and the remark in onKeyDown all stop being accurate and need rewording along with the behaviour.

A test should hold the callbacks and fire them by hand. It should pin down that a second tap sends nothing while the first is pending, that an answer arriving after Back stores nothing and opens nothing, and that an answer to attempt one is ignored once attempt two is running. For the retry it should cover the same credentials after an IOException, changed credentials, a refused swap, and a stored TOKEN that has been replaced meanwhile; only the first of these may skip the account post.

@@ -2,10 +2,13 @@
  * Runs the login screen: it checks the account and password fields, posts them to the login
  * endpoint and stores the returned user data in preferences. After a successful login it swaps the
  * session token for a chat user through a second Retrofit call, and opens HomeActivity only when
- * that swap also succeeds. When the screen opens with a username already stored, it first sends an
- * "adminLeave" command message to the saved chat room and logs out of the chat client once that
- * message succeeds. It also loads the support phone number, toggles password visibility, and needs
- * two back presses within 2000 ms to close the app and clear stored preferences.
+ * that swap also succeeds. The form is locked while these two steps run; the back key cancels them,
+ * and answers to a cancelled login are ignored. When only the swap is still missing, logging in
+ * again with the same account and password repeats the swap alone. When the screen opens with a
+ * username already stored, it first sends an "adminLeave" command message to the saved chat room
+ * and logs out of the chat client once that message succeeds. It also loads the support phone
+ * number, toggles password visibility, and, while no login is running, needs two back presses
+ * within 2000 ms to close the app and clear stored preferences.
  */
 package com.syvovan.sanyi.yds.activity.function.mine.setting;
 
@@ -51,6 +54,7 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -79,6 +83,8 @@
     TextView mTv_protocal_tel;
     @ViewInject(R.id.cb_protocal)
     CheckBox mCb_protocal;
+    @ViewInject(R.id.iv_login)
+    View mIvLogin;
 
     /**
      * True while the password is shown as plain text; each eye-icon tap flips it together with the
@@ -90,6 +96,30 @@
      * true closes the app.
      */
     private boolean isExit = false;
+    /**
+     * Opacity of the login button while a login is running; otherwise it is fully opaque.
+     */
+    private static final float LOGIN_RUNNING_ALPHA = 0.5f;
+    /**
+     * True from the moment a login is sent until it fails or is cancelled. After a successful
+     * login it stays true, because the screen closes.
+     */
+    private boolean mLoginRunning = false;
+    /**
+     * Number of the latest login attempt. Every callback carries the number it was started with,
+     * so an answer to an older attempt can be told apart from the current one.
+     */
+    private int mLoginAttempt = 0;
+    /**
+     * Account and password of the latest login request, as they were sent.
+     */
+    private String mTriedUsername;
+    private String mTriedPassword;
+    /**
+     * Token the server returned for the tried account while the chat user swap is still missing;
+     * null when the next login has to start with the account again.
+     */
+    private String mChatToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,8 +250,9 @@
 
     /**
      * Validates the trimmed inputs in a fixed order (empty account, empty password, account
-     * length, password length), stopping at the first failure with a toast, then posts the login
-     * request.
+     * length, password length), stopping at the first failure with a toast. Then it locks the form
+     * and posts the login request, or repeats only the chat user swap when the server has already
+     * accepted this account and password.
      */
     private void login() {
         String username = mEtInputAccount.getText().toString().trim();
@@ -258,6 +289,17 @@
             return;
         }
 
+        final int attempt = beginLogin();
+        if (canResumeChatSwap(username, password)) {
+            // The account step is done and its data is stored, so only the swap is sent again.
+            initHuanXinUser(mChatToken, attempt);
+            return;
+        }
+        // A token left over from an earlier login must not outlive this request.
+        mChatToken = null;
+        mTriedUsername = username;
+        mTriedPassword = password;
+
         // Account and password go as plain form parameters on a POST through the xUtils-based
         // HttpUtils.
         RequestParams params = new RequestParams(ApiConstanse.server("https://api.example//app/LoginController/Login"));
@@ -268,6 +310,10 @@
             @Override
             public void requestSuccess(String result) {
                 Log.i("Dev", "onSuccess");
+                if (!isCurrentLogin(attempt)) {
+                    // The user cancelled this login, so nothing of the answer is stored.
+                    return;
+                }
                 // The raw response is saved under USER_INFO before its code is checked, so a
                 // failed login also overwrites any earlier value.
                 PreferencesUtils.putString("USER_INFO", result);
@@ -288,7 +334,11 @@
                     //保存登录时间
                     MyApplication.getApplication().onLineTime = System.currentTimeMillis() / 1000;
                     //兑换环信用户信息
-                    initHuanXinUser(outputBean.getData().getToken());
+                    mChatToken = outputBean.getData().getToken();
+                    initHuanXinUser(mChatToken, attempt);
+                } else {
+                    // The account was refused: the form is released so the input can be corrected.
+                    endLogin();
                 }
                 // The server message is shown for both success and failure codes; navigation waits
                 // for initHuanXinUser.
@@ -297,7 +347,12 @@
 
             @Override
             public void requestError(String errorMsg) {
-                // Transport errors only show a toast, and the user stays on this screen.
+                if (!isCurrentLogin(attempt)) {
+                    return;
+                }
+                // Transport errors release the form and show a toast; the user stays on this
+                // screen.
+                endLogin();
                 ToastUtils.showShort(errorMsg);
             }
 
@@ -310,17 +365,87 @@
     }
 
     /**
+     * Starts a new login attempt: locks the form and returns the number that the callbacks of this
+     * attempt have to carry.
+     */
+    private int beginLogin() {
+        mLoginRunning = true;
+        mLoginAttempt++;
+        setFormEnabled(false);
+        return mLoginAttempt;
+    }
+
+    /**
+     * Ends the running attempt without leaving the screen and releases the form. Answers that
+     * still arrive for this attempt are ignored from here on.
+     */
+    private void endLogin() {
+        mLoginRunning = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Takes back the running login at the user's request. A token that was already received is
+     * kept, so the same account can go on with the chat user swap later.
+     */
+    private void cancelLogin() {
+        endLogin();
+        ToastUtils.showShort("已取消登录");
+    }
+
+    /**
+     * Tells whether the given attempt is the one the user is still waiting for.
+     */
+    private boolean isCurrentLogin(int attempt) {
+        return mLoginRunning && attempt == mLoginAttempt;
+    }
+
+    /**
+     * True when the server has accepted exactly this account and password and only the chat user
+     * swap is missing. The stored token is compared as well, because another login screen may have
+     * logged in a different user in the meantime.
+     */
+    private boolean canResumeChatSwap(String username, String password) {
+        return mChatToken != null
+                && username.equals(mTriedUsername)
+                && password.equals(mTriedPassword)
+                && mChatToken.equals(PreferencesCookie.getString(this, "TOKEN"));
+    }
+
+    /**
+     * Locks or releases everything that changes or sends the login input, and dims the login
+     * button while it is locked.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEtInputAccount.setEnabled(enabled);
+        mEtInputPassword.setEnabled(enabled);
+        mIvDelAccount.setEnabled(enabled);
+        mIvDelPassword.setEnabled(enabled);
+        mCb_protocal.setEnabled(enabled);
+        mIvLogin.setEnabled(enabled);
+        mIvLogin.setAlpha(enabled ? 1f : LOGIN_RUNNING_ALPHA);
+    }
+
+    /**
      * Calls the live-module Retrofit service with the login token. Only a body whose code equals
-     * ApiStateCode.SUCCESS (not HttpUtils.SUCCESS) moves on to HomeActivity; every other outcome
-     * shows a toast and leaves the user here.
-     */
-    private void initHuanXinUser(String token) {
+     * ApiStateCode.SUCCESS (not HttpUtils.SUCCESS) moves on to HomeActivity, with the form still
+     * locked while this screen closes; every other outcome shows a toast, releases the form and
+     * leaves the user here. Outcomes of a cancelled attempt are ignored.
+     */
+    private void initHuanXinUser(String token, final int attempt) {
         com.syvovan.sanyi.yds.live.https.RetrofitHelper.getInstance().initService().ease_live_user(token).enqueue(new Callback<EaseLiveUserTokenOutputBean>() {
             @Override
             public void onResponse(Call<EaseLiveUserTokenOutputBean> call, Response<EaseLiveUserTokenOutputBean> response) {
+                if (!isCurrentLogin(attempt)) {
+                    // Cancelled in the meantime: Home must not open any more.
+                    return;
+                }
                 EaseLiveUserTokenOutputBean outputBean = response.body();
-                // An HTTP error status comes without a body: the user stays here, as on a failure.
+                // An HTTP error status comes without a body: the user stays here, and the next
+                // login starts with the account again.
                 if (outputBean == null) {
+                    mChatToken = null;
+                    endLogin();
                     Toast.makeText(LoginActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -331,12 +456,24 @@
                     startActivity(LoginActivity.this, HomeActivity.class);
                     finishActivity();
                 } else {
+                    // The server refused this token, so repeating the swap with it is pointless.
+                    mChatToken = null;
+                    endLogin();
                     Toast.makeText(LoginActivity.this, outputBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<EaseLiveUserTokenOutputBean> call, Throwable t) {
+                if (!isCurrentLogin(attempt)) {
+                    return;
+                }
+                // The token is kept only for I/O failures; after anything else the next login
+                // starts with the account again.
+                if (!(t instanceof IOException)) {
+                    mChatToken = null;
+                }
+                endLogin();
                 // Network or parse failures show the exception message and leave the login screen
                 // open, so the user can press login again.
                 Log.i("Dev", "兑换环信用户 onFailure = " + t.getMessage());
@@ -437,9 +574,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every back-key press goes through exit(), whatever the current exit state is.
+        // While a login is running the back key cancels it; every other press goes through exit(),
+        // whatever the current exit state is.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            if (mLoginRunning) {
+                cancelLogin();
+            } else {
+                exit();
+            }
         }
         // Returns false for every key, so the event is reported as not consumed.
         return false;
